Every buffering progress callback builds and logs a message, even when the percent has not moved since the previous callback. During playback this is repeated work that tells nobody anything. Repeated identical reports should cost almost nothing, while each change, and the first report after every prepare, still reaches the debug log.

onBufferingUpdate does one thing: it concatenates the percent into a string and passes it to LeLog.d. The concatenation happens before the call, so the string is allocated on every callback whether or not the logger prints it. The engine decides how often this runs, and it probably keeps reporting for as long as a source is loaded, including long stretches at the same value once the buffer is full. That makes it one of the busier callbacks here, and most of its work is likely to be duplicate.

I want to remember the last percent logged and return early when the new one is equal. Dropping the message altogether would be cheaper still, but it would lose the buffering trace that helps when playback stalls. Limiting by time would need a clock read per callback and could hide a real jump. An int comparison keeps every transition and allocates nothing for a repeat. The marker for "nothing logged yet" is Integer.MIN_VALUE rather than -1, so that an odd negative report from the engine would still be logged.

Take the reports 40, 40, 41, 41. Today they build four strings and make four logger calls; with the comparison they make two, for 40 and 41. A fall from 41 back to 40 is a change and is logged too. The case that needs care is a second source: if the first ended at 100 and the next one opens at 100, a plain comparison would swallow its first report. Clearing the remembered value in onPrepared, before event 4 goes out, covers that. A report arriving just before preparation completes may then be logged once more afterwards, which is harmless.

The visible difference is fewer duplicate debug lines. Event 4 is still sent with a null bundle, and buffering updates raise no event either way. I expect the engine to deliver both callbacks on one thread, though that still has to be checked; otherwise the worst outcome is a stray or missing debug line. A test should pin down that repeats log once, that changes in both directions log, and that the same percent logs again after onPrepared.

@@ -51,6 +51,12 @@
     private int decoderType = 0;
     private MediaPlayer player;
     private Context context;
+    /** Marks that no buffering percent has been logged since the last onPrepared. */
+    private static final int NO_BUFFER_PERCENT = Integer.MIN_VALUE;
+    /**
+     * The percent onBufferingUpdate logged last, kept so that repeated reports can be skipped.
+     */
+    private int lastBufferPercent = NO_BUFFER_PERCENT;
 
 	public MediaPlayerPlus() {
 		super();
@@ -378,6 +384,12 @@
      */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// This callback can repeat the same percent many times, so the message is only built when
+		// the value has changed.
+		if (percent == lastBufferPercent) {
+			return;
+		}
+		lastBufferPercent = percent;
 		LeLog.d(TAG, "onBufferingUpdate() arg1:" + percent);
 	}
 
@@ -464,6 +476,8 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+        // A newly prepared source logs its first percent even if it equals the previous one.
+        lastBufferPercent = NO_BUFFER_PERCENT;
         notifyEvent(4, null);
 	}
 
